PageWebView only reports scroll edges while a finger is moving on it. Once the user lets go, a fling can carry the page all the way to the top or bottom and listeners hear nothing. Listeners also get no report when the page is scrolled from code. So anything waiting for "reached top" or "reached bottom", such as handing the drag over to the next page, misses those arrivals.

The view should also report top, bottom and in-between positions for scrolling that happens after the finger is lifted. Drags should still be reported exactly as today, and no scroll should be reported twice.

Today the only source of events is onTouchEvent. On ACTION_DOWN it remembers the finger's y. On each ACTION_MOVE it compares the finger with the previous event. A finger moving down means the user is pulling toward the top, so a scrollY of 0 gives onScrollToTop and anything else gives onScrolled. A finger moving up or standing still is checked against the bottom using getContentHeight() times getScale(), compared with getHeight(). The header comment says so plainly: there is no onScrollChanged override, so events come only from ACTION_MOVE.

The gap follows from that. A WebView keeps scrolling after ACTION_UP when the user flings, and it scrolls without any touch when page script or code moves it. None of those position changes pass through onTouchEvent. Take the bottom check's own example: 1500 CSS pixels at scale 2.0 gives 3000 screen pixels in a 1000-pixel view. A fling released at scrollY 1500 that settles at 2000 has reached the bottom, but the last event listeners saw described 1500, or an earlier position. The same happens on the way up: a fling that ends at 0 never produces onScrollToTop.

The natural fix is to override onScrollChanged, which the class comment already names as the missing piece, and report from there. If I simply added it, though, every drag would be reported twice. Each ACTION_MOVE already dispatches, and the scroll the WebView applies for that move fires onScrollChanged as well. Listeners would see doubled onScrolled calls and could see top or bottom twice per move.

I could instead drop the touch path and rely only on onScrollChanged, but that would lose something the touch path does deliberately. When the content sits at scrollY 0 and the user keeps pulling down, the WebView does not scroll, so onScrollChanged never fires. The touch path, however, keeps sending onScrollToTop on every move. That repeated report at the edge is probably what the page container uses to take over the gesture, since the touch handler re-enables parent interception after every event. So both paths stay, and they need a clear split.

The split is a touching flag. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. While it is set, onScrollChanged stays silent and the touch path behaves exactly as now. Once it is cleared, onScrollChanged reports whatever scrolling still happens. The switch uses getAction() rather than the masked action, but ACTION_UP and ACTION_CANCEL arrive without pointer-index bits, so matching them directly is safe. A secondary pointer going up does not match these cases and does not end the drag, which is what I want.

The direction question also needs an answer in onScrollChanged, because the touch path's edge rules depend on direction. The touch path tests for top only when the finger moves down and for bottom only otherwise. For a scroll, the equivalent is the sign of t minus oldt. A smaller t means moving toward the top, so 0 is the top edge. A larger t means moving toward the bottom, so the bottom test applies. To keep the two paths identical, I pull the three-way decision into one private helper that takes "toward top" and the scrollY. The touch path passes whether the finger moved down, and onScrollChanged passes whether t is below oldt.

The bottom test moves into its own helper as well. Today it is written as "scrollY + height < contentHeight and contentHeight > height means scrolled, otherwise bottom". I state it the other way round: content no taller than the view, or scrollY + height at or past contentHeight, is the bottom. That is the same condition by negation, so the bottom check's example still holds. scrollY 1900 gives 2900, below 3000, so it is scrolled. scrollY 2000 gives 3000, so it is the bottom. Content no taller than the view is still always the bottom. The comment carrying that example moves with the check.

onScrollChanged also fires for horizontal scrolling, where t equals oldt. The vertical position has not moved, and the direction is undefined, so I ignore that case rather than guess. A null scrollListeners is ignored too, as in the touch path, because the list only exists after the first registration. super.onScrollChanged is called first so the WebView's own bookkeeping runs before anything is reported.

There is one timing detail around ACTION_UP. The flag is cleared in the switch before super.onTouchEvent runs. If the WebView applies a last bit of movement or starts its fling while handling the UP, that change is reported by the scroll path. That is correct, because the finger has no later move event to report it. Nothing is doubled, since ACTION_UP itself dispatches nothing in the touch path.

The comment near the end of onTouchEvent says edge events describe the position from before the move is applied. That is still true for drags but no longer true of all events, so it now says it applies only while the finger is down. It also says that positions reported after the finger is lifted come from onScrollChanged, after the scroll is applied. The class header is rewritten the same way. It no longer says events come only from ACTION_MOVE, and it explains the two sources and why a drag held against an edge keeps reporting that edge.

Here is what callers will notice. A listener, such as the one the goods detail screen probably registers on its PageWebView, now receives onScrolled calls during a fling, along with onScrollToTop or onScrollToBottom when the fling reaches an edge. Using the example again, a fling released at 1500 that moves through 1700 and 1900 to 2000 now produces onScrolled with 1700, onScrolled with 1900, then onScrollToBottom. Today it produces nothing. An upward fling from 800 that lands on 0 ends with onScrollToTop. Drag behaviour, firstScreen, addOnScrollListener and the event order within a drag all stay the same, because the touch path makes the same decisions through the shared helper.

A test should pin down several things. Under a DOWN/MOVE/MOVE/UP sequence, each move yields exactly one dispatch. Calling onScrollChanged while touching is set dispatches nothing. After UP, a change from 1500 to 2000 with a 1000-pixel view and 3000 pixels of content gives onScrollToBottom, a change from 300 to 0 gives onScrollToTop, and a change from 1500 to 1700 gives onScrolled with 1700. A change where t equals oldt gives nothing. ACTION_CANCEL should release the flag the same way ACTION_UP does.

@@ -1,9 +1,11 @@
 /*
- * A WebView that reports to registered OnScrollListeners when a drag reaches the top or bottom of
- * the page content, or moves in between. It carries a firstScreen flag so a listener can tell
- * which page sent the event. Unlike PageScrollView, it does not override onScrollChanged, so
- * events come only from ACTION_MOVE touches, judged by the finger's direction since the previous
- * event. The listener list is created on the first registration.
+ * A WebView that reports to registered OnScrollListeners when the page content reaches its top or
+ * bottom edge, or moves in between. It carries a firstScreen flag so a listener can tell which
+ * page sent the event. While a finger is down, events come from ACTION_MOVE touches, judged by the
+ * finger's direction since the previous event, so a drag held against an edge keeps reporting
+ * that edge. Once the finger is lifted, scrolling that still happens (flings, scrolls made from
+ * code) is reported from onScrollChanged, judged by the direction of the scroll itself. The
+ * listener list is created on the first registration.
  */
 package com.hr.yjretail.orderlib.widget;
 
@@ -18,6 +20,12 @@
 public class PageWebView extends WebView implements OnScreenPageListener {
     private List<OnScrollListener> scrollListeners;
     private float lastTouchY;
+
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. While set, scroll changes are left
+     * to the touch path so a drag is not reported twice.
+     */
+    private boolean touching;
 
     /**
      * Read by listeners through isFirstScreen; false unless setFirstScreen(true) is called.
@@ -59,45 +67,74 @@
         //select touch event to temporary save
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 lastTouchY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (scrollListeners != null) {
-                    // getContentHeight is in CSS pixels; the scale turns it into screen pixels.
-                    int contentHeight = (int) (getContentHeight() * getScale());
-                    int scrollContainerHeight = getHeight();
-                    int scrollY = getScrollY();
-                    if (ev.getY() - lastTouchY > 0) {
-                        //when the scroll position reached to top
-                        if (scrollY == 0) {
-                            dispatchScrollToTop();
-                        } else {
-                            dispatchOnScrolled(scrollY);
-                        }
-                    } else {
-                        // Example: content of 1500 CSS pixels at scale 2.0 gives 3000; with a
-                        // 1000-pixel view, scrollY 1900 counts as scrolled while 2000 counts as
-                        // bottom. Content no taller than the view is always reported as bottom.
-                        if (scrollY + scrollContainerHeight < contentHeight && contentHeight > scrollContainerHeight) {
-                            dispatchOnScrolled(scrollY);
-                        } else {
-                            dispatchScrollToBottom();
-                        }
-                    }
+                    // A finger moving down pulls the content toward its top.
+                    dispatchForScroll(ev.getY() - lastTouchY > 0, getScrollY());
                 }
                 // Kept per event, so each move is compared with the one before it, not with the
                 // touch-down point.
                 lastTouchY = ev.getY();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // From here on, any further scrolling (such as a fling) is reported by
+                // onScrollChanged.
+                touching = false;
+                break;
 
         }
-        // Edge events are dispatched before the WebView handles the move, so they describe the
-        // scroll position from before this move is applied.
+        // While the finger is down, edge events are dispatched before the WebView handles the
+        // move, so they describe the scroll position from before this move is applied. Positions
+        // reported after the finger is lifted come from onScrollChanged, after they are applied.
         boolean result = super.onTouchEvent(ev);
         //let the parent container intercept touch events again
         requestDisallowInterceptTouchEvent(false);
 
         return result;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // While a finger is down the touch path already reports; a purely horizontal change says
+        // nothing about the vertical edges.
+        if (scrollListeners == null || touching || t == oldt) {
+            return;
+        }
+        dispatchForScroll(t < oldt, t);
+    }
+
+    /**
+     * Reports top when moving toward the top and at scrollY 0, bottom when moving toward the
+     * bottom and at the bottom edge, and the position otherwise.
+     */
+    private void dispatchForScroll(boolean towardTop, int scrollY) {
+        if (towardTop) {
+            //when the scroll position reached to top
+            if (scrollY == 0) {
+                dispatchScrollToTop();
+            } else {
+                dispatchOnScrolled(scrollY);
+            }
+        } else if (isAtBottom(scrollY)) {
+            dispatchScrollToBottom();
+        } else {
+            dispatchOnScrolled(scrollY);
+        }
+    }
+
+    private boolean isAtBottom(int scrollY) {
+        // getContentHeight is in CSS pixels; the scale turns it into screen pixels.
+        int contentHeight = (int) (getContentHeight() * getScale());
+        int scrollContainerHeight = getHeight();
+        // Example: content of 1500 CSS pixels at scale 2.0 gives 3000; with a 1000-pixel view,
+        // scrollY 1900 counts as scrolled while 2000 counts as bottom. Content no taller than the
+        // view is always reported as bottom.
+        return contentHeight <= scrollContainerHeight || scrollY + scrollContainerHeight >= contentHeight;
     }
 
     private void dispatchScrollToTop() {
